An expense cannot tell whether it has a receipt or a stored receipt file. Callers have to compare the file key against a negative number themselves. Nothing records a receipt change either: the form must remember to set the public `receiptChanged` flag by hand. That flag is a nullable Boolean, so every reader also has to treat null as "unchanged".

The expense should answer these questions itself, and replacing or removing a receipt should record the change in one step. The existing field, setters and parser behaviour must keep working exactly as they do now.

Today the expense keeps its receipt in three loosely related pieces. `receipt` holds a Receipt object, which is either a stored file or a picture still on the device. `fileKey` holds the stored file's key, with -1 meaning none. `receiptChanged` is a public Boolean that is "set when the form replaced or removed the stored receipt". None of the three knows about the others. The class offers only plain getters and setters for the first two, and callers touch the third directly.

This pushes the receipt logic into the callers. The expenses activity decides whether a stored file exists by checking `getFileKey() < 0`. The edit form assigns `expense.receiptChanged = true` itself. Because the field is a Boolean object, a new expense from `getDefault` or one the parser fills leaves it null. Any code that reads it has to guard against null, or it unboxes null into a NullPointerException. Every new screen that lets the user swap or drop a receipt has to repeat the same two steps and hope it remembers both.

I want the expense to own these answers. It should say whether a receipt is attached, whether a stored file is referenced, and whether the receipt changed. It should also offer one call to replace the receipt and one to remove it, each marking the change.

I keep `setReceipt` exactly as it is and do not make it mark a change. The class comment says the parser reads and fills this shape through the setters. If `setReceipt` flagged a change, every expense loaded from the server would arrive looking edited. So the new behaviour goes into separate methods, `replaceReceipt` and `removeReceipt`. I also write a short comment on `setReceipt` saying it stores the value without marking anything, so nobody later "fixes" it.

`receiptChanged` stays public and stays a Boolean. The form still writes to it directly, and the parser may rely on its name and type. A getter named `isReceiptChanged` returns `Boolean.TRUE.equals(receiptChanged)`, so null and false both read as unchanged without any caller doing the null check. I update the field comment to say null means unchanged and to point at the getter. The header comment and the `getDefault` comment also describe the receipt state, so I extend both to mention the new calls and that a default expense has fileKey -1 and receiptChanged null.

`hasStoredReceipt` returns `fileKey >= 0`. That matches the activity's `getFileKey() < 0` exactly, with the two results swapped, so the activity could switch to it without any difference. I treat every negative key as "none", not only -1. The field comment says -1 is the none value, and a different negative key from the server would still not name a real file. I mend the fileKey field comment to say this. `hasReceipt` is simply `receipt != null`, which covers both a stored receipt and one still on the device.

For `replaceReceipt`, passing the receipt that is already attached (the same object) changes nothing. This keeps a form that re-sets the current receipt from flagging a change that never happened. Passing null delegates to `removeReceipt`, because handing over nothing is a removal. I prefer that to storing null while skipping the removal rules. Any other receipt is stored and `receiptChanged` becomes true.

`removeReceipt` clears `receipt` and sets `receiptChanged` to true. It does nothing when there is neither a receipt object nor a stored file key, since then nothing is removed. I deliberately leave `fileKey` alone. Resetting it to -1 looks tidy, but the submit path probably still needs the old key to say which stored file went away, and I should not change what gets sent. The cost is that `hasStoredReceipt` still returns true after a removal. The comment on `removeReceipt` says so, and a caller can combine it with `isReceiptChanged` when that matters.

I considered turning `receiptChanged` into a private boolean behind accessors instead. That would break the form's direct assignment. It would also change the class's serialized shape, which expenses passed between screens probably rely on. I also considered putting the receipt helpers in the submit request or a utility class. But the state they read lives entirely in this class, and the header comment already describes how receipt and fileKey relate. This is the right home.

Example: a default expense has fileKey -1, receipt null and receiptChanged null. Today nothing on it answers the receipt questions. After the change, `hasReceipt` and `hasStoredReceipt` are false and `isReceiptChanged` is false. Calling `removeReceipt` leaves everything as it was, because there is nothing to remove.

Second example: a parsed expense has fileKey 57 and a stored receipt r. Calling `replaceReceipt(r)` leaves receiptChanged null and `isReceiptChanged` false. Calling `replaceReceipt` with a new picture p stores p and sets receiptChanged to true, while `hasStoredReceipt` remains true because the key is still 57. Calling `removeReceipt` on the original expense instead leaves receipt null, fileKey 57 and `isReceiptChanged` true.

Tests should pin down several behaviours. A default and a freshly parsed expense both report unchanged. `setReceipt` never flips the flag. Replacing with the same object is a no-op, and replacing with null behaves like removal. Removal with only a file key still counts as a change, and removal with nothing attached does not. `hasStoredReceipt` should be checked at 0, -1 and another negative value: 0 is a real key, the negatives are not. Finally, assigning `receiptChanged = true` directly, as the form does now, must make `isReceiptChanged` true, so the old path and the new one agree.

@@ -2,7 +2,9 @@
  * Holds one expense as private fields behind getters and setters, the shape the expenses parser
  * reads and fills. getDefault starts a new expense for the form; an existing one arrives with its
  * keys and origin already set. The receipt points to a stored file or, as a ReceiptToAdd, to a
- * picture still on the device, while fileKey carries the stored file's key separately.
+ * picture still on the device, while fileKey carries the stored file's key separately. The form
+ * swaps or drops the receipt through replaceReceipt and removeReceipt, which also record the change
+ * in receiptChanged; setReceipt only stores the value, as the parser needs.
  */
 package com.zenrador.data;
 
@@ -34,12 +36,17 @@
 	private int empeKey;
 	private int depKey;
 	/**
-	 * -1 means no stored file, the same value Receipt uses for none.
+	 * -1 means no stored file, the same value Receipt uses for none; hasStoredReceipt treats every
+	 * negative key that way.
 	 */
 	private int fileKey = -1;
 	private ExpenseStatus eClaimUIStatus;
 	private Receipt receipt;
-	/** Set when the form replaced or removed the stored receipt. */
+	/**
+	 * Set when the form replaced or removed the stored receipt. Null, as a new or parsed expense has
+	 * it, reads as unchanged; isReceiptChanged gives the plain answer. Kept public because the form
+	 * still sets it directly.
+	 */
 	public Boolean receiptChanged;
 
 	/**
@@ -47,7 +54,7 @@
 	 */
 	public static Expense getDefault() {
 		// Every other field keeps its default: amounts and keys 0; end date, texts, status and
-		// receipt null.
+		// receipt null; fileKey -1 and receiptChanged null, so it has no receipt and nothing changed.
 		Expense expense = new Expense();
 		expense.serviceStartDte = new Date();
 		return expense;
@@ -177,6 +184,14 @@
 		this.fileKey = fileKey;
 	}
 
+	/**
+	 * Whether the expense points to a receipt file that is already stored. Any negative key counts
+	 * as none, matching the -1 that marks no stored file.
+	 */
+	public boolean hasStoredReceipt() {
+		return fileKey >= 0;
+	}
+
 	public ExpenseStatus geteClaimUIStatus() {
 		// Null until the parser or a caller sets a status.
 		return eClaimUIStatus;
@@ -186,11 +201,58 @@
 		this.eClaimUIStatus = eClaimUIStatus;
 	}
 
+	/**
+	 * Whether a receipt is attached, stored or still on the device.
+	 */
+	public boolean hasReceipt() {
+		return receipt != null;
+	}
+
 	public Receipt getReceipt() {
 		return receipt;
 	}
 
+	/**
+	 * Stores the receipt as given without marking a change, as the parser fills it. The form uses
+	 * replaceReceipt or removeReceipt instead.
+	 */
 	public void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
 	}
+
+	/**
+	 * Attaches a different receipt and marks the receipt as changed. Passing the receipt already
+	 * attached changes nothing; passing null is the same as removeReceipt.
+	 */
+	public void replaceReceipt(Receipt receipt) {
+		if (receipt == null) {
+			removeReceipt();
+			return;
+		}
+		if (receipt == this.receipt) {
+			return;
+		}
+		this.receipt = receipt;
+		receiptChanged = true;
+	}
+
+	/**
+	 * Drops the receipt and marks the receipt as changed. fileKey stays as it is, so the stored file
+	 * that went away can still be named and hasStoredReceipt keeps its answer. When there is neither
+	 * a receipt nor a stored file, nothing changes.
+	 */
+	public void removeReceipt() {
+		if (receipt == null && !hasStoredReceipt()) {
+			return;
+		}
+		this.receipt = null;
+		receiptChanged = true;
+	}
+
+	/**
+	 * Whether the form replaced or removed the receipt; false while receiptChanged is null.
+	 */
+	public boolean isReceiptChanged() {
+		return Boolean.TRUE.equals(receiptChanged);
+	}
 }
